The rule that a profile visit counts once per five minutes is only partly covered. Its expiry is checked by asking `AuthManager` directly, and no test opens a profile whose last visit is too old, so a screen that never records a later visit would go unnoticed. It is also not pinned that a recent visit to one user leaves other users unaffected, or that opening one's own profile records no visit. Please cover these cases, on the real profile screen where possible, without making the tests depend on exact timing. All existing checks must stay.

The throttling rule has two halves: a recent visit suppresses a new one, and an old visit stops doing so. `visitOncePerFiveMinutesNotOwn` covers both, but only through `AuthManager.canVisitProfile`. It writes a `Date` into `AuthManager.visitsMap` and reads back a Boolean. With a visit 299000 ms old the answer is false, and with one 301000 ms old it is true. Neither step opens a profile or looks at the stored visits, so the test says nothing about whether the screen acts on that answer.

The unit test also uses a single key, "other", for both ages. If the rule compared against the most recent visit to anybody, these lines would still pass, because there is never a second user to tell apart. Asking about "another" while "other" is 299 seconds old closes that gap. The expected answer is true, since "another" has no entry in the map. This costs one assertion, and it belongs next to the assertion that "other" is refused at the same moment.

The screen needs a test of its own. I want Marco's profile opened once inside the window and once outside it, with Luca's opened in between. The order matters for what I can assert. If the first opening recorded a visit, the later one would have to show up as a second record, and I would be relying on the store keeping one record per visit, which I have not checked. By dating a visit back before Marco's profile is opened for the first time, I make the first expected result an empty list and the last one a list holding only the signed-in user. Both are unambiguous.

The ages need care, because opening a screen takes time. An entry 299 seconds old has one second left, and loading the profile could use that up, so the test would sometimes see a legitimate visit. I therefore use 240 seconds on the screen, which leaves a full minute. The expired case has no such problem: an entry 301 seconds old only gets older while the screen opens. The tight 299 and 301 pair stays in the unit test, where nothing happens between setting the date and asking.

Proving that no visit is recorded is harder than proving that one is. `openFromCard` returns once the profile is loaded, and a wrongly sent visit could still be on its way at that point. Calling `idle()` before checking that Marco's list is empty gives pending work a chance to finish. For the recorded visits I use `waitUntil`, so the test does not assume that the visit is stored by the time the name appears. After the last opening I also wait until `canVisitProfile` refuses Marco again, which shows that the new visit replaces the stale date and starts a fresh window.

Moving the device clock forward would be another way to expire a visit. I prefer dating the entry back, because the unit test already does exactly that and it does not disturb timers elsewhere on the screen. Two tests' worth of raw `Date` arithmetic would be hard to read, however, so a small helper, `visitedAgo`, takes the user id and the age in seconds. For 299 it subtracts 299 * 1000 = 299000 ms, the same value as the present line, and 301 likewise gives 301000 ms, so the existing boundary checks keep their meaning.

The user's own profile is the remaining case. The test that opens it from the drawer header checks the hidden buttons, the edit menu item and the unchanged ad count, but not the visits at that point. I add two checks there: the store holds no visit to the signed-in user, and `visitsMap` has no entry for that id. The second would catch a visit that is noted locally even though none is stored.

The helper has to be called after `launchMain`, because signing in or starting the activity may well touch the map, and a date set earlier could be lost. None of this needs a new import, and it calls nothing on `AuthManager` or `store` that the tests do not already use. If the screen ever stops consulting the rule, the empty list for Marco fails, and if it stops recording after expiry, the last wait on Marco's visits fails.

@@ -126,6 +126,9 @@
         // editing instead.
         assertTrue(buttons(p).all { it.visibility == View.GONE })
         assertNotNull(menuItem(main, R.id.myProfileEdit))
+        // Opening one's own profile is not a visit, neither in the store nor in the local map.
+        assertTrue(store.visitsOf(me.firebaseId).isEmpty())
+        assertFalse(AuthManager.visitsMap.containsKey(me.firebaseId))
         assertEquals(ads + 1, SmartAdInterstitial.shownCount)
     }
 
@@ -164,6 +167,33 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         assertEquals(luca, intent.getStringExtra("userId"))
+    }
+
+    @Test
+    fun profileVisitCountsAgainAfterFiveMinutesPerUser() {
+        val me = signIn(uid("anna")).firebaseId
+        val marco = man("Marco", 1990)
+        val luca = man("Luca", 1992)
+        val main = launchMain()
+        // Four minutes leave a minute to spare, so the window cannot run out while the profile
+        // opens.
+        visitedAgo(marco, 240)
+        openFromCard(main, marco)
+        // Idles first so that a visit sent by mistake would have reached the store.
+        idle()
+        assertTrue(store.visitsOf(marco).isEmpty())
+
+        main.onBackPressed()
+        // The recent visit to Marco does not hold back one to Luca.
+        openFromCard(main, luca)
+        waitUntil { store.visitsOf(luca).map { it.userId } == listOf(me) }
+
+        main.onBackPressed()
+        visitedAgo(marco, 301)
+        openFromCard(main, marco)
+        waitUntil { store.visitsOf(marco).map { it.userId } == listOf(me) }
+        // The new visit replaces the old date and starts another five minutes.
+        waitUntil { !AuthManager.canVisitProfile(marco) }
     }
 
     @Test
@@ -233,11 +263,13 @@
         // Visiting one's own profile is never allowed.
         assertFalse(AuthManager.canVisitProfile("me"))
         assertTrue(AuthManager.canVisitProfile("other"))
-        AuthManager.visitsMap["other"] = Date(System.currentTimeMillis() - 299000)
+        visitedAgo("other", 299)
         // A visit 299 seconds ago is still inside the five minutes, while one 301 seconds ago is
         // outside them.
         assertFalse(AuthManager.canVisitProfile("other"))
-        AuthManager.visitsMap["other"] = Date(System.currentTimeMillis() - 301000)
+        // The limit holds for each user separately.
+        assertTrue(AuthManager.canVisitProfile("another"))
+        visitedAgo("other", 301)
         assertTrue(AuthManager.canVisitProfile("other"))
     }
 
@@ -331,6 +363,13 @@
         return main
     }
 
+    /**
+     * Dates the last visit to `id` back by `seconds`. On a screen test, call it after `launchMain`.
+     */
+    private fun visitedAgo(id: String, seconds: Long) {
+        AuthManager.visitsMap[id] = Date(System.currentTimeMillis() - seconds * 1000)
+    }
+
     /** As a tapped card of the nearby list. */
     private fun openFromCard(main: MainActivity, id: String): View {
         waitUntil { main.shown() is UsersListFragment }
